Every diagnostic trouble code that has not been seen again for more than one day is reported as deleted and dropped from the stored report. The one-day limit is fixed in the comparison logic, so fleets that want a longer or shorter grace period, or no ageing at all, cannot get it. A code that flickers on and off less often than once a day is currently sent as deleted and then as new again. The app should be able to set this expiry window at run time, switch expiry off, and return to the one-day default. Behaviour must stay exactly as it is today until someone changes the window.

Today the expiry rule lives inside the else branch of updateLastDTCReport. Each code carried over from the cached last report, or refreshed by the incoming DTC, is checked with the expression utcTimestamp - dtcCode.getTimestamp() / 1000 > 24*3600. A code that passes gets DELETE status, goes into the filter list so the transfer carries it, and is collected into codesToDelete. Those codes are then removed from all codes, so the next stored report no longer holds them. The window is a literal. Nothing outside that expression can affect it.

That literal is the whole problem. Codes that really come and go, such as a sensor that faults every few days, go through a cycle: reported as new, reported as deleted after a day, then reported as new again the next time they appear. Each step produces a transfer. Someone may want a longer window to cut that noise, a shorter one for faster clean-up, or no ageing at all so that the stored report simply accumulates until deleteDTCReport clears it. None of these is possible without changing the code.

I am adding a small in-memory setting on the class itself. A public constant holds the one-day default, written as 24 * 3600L so the arithmetic matches the old literal. A private static volatile field holds the current window. I also add a getter, a setter, and a reset that restores the default. The field is volatile because checkDTCImages is probably driven from an alarm or service thread, while the setter would be called from wherever the app applies configuration. Plain visibility is enough here, since nothing needs a compound update.

The setter keeps positive values as they are and maps zero or any negative value to 0, which means "expiry off". I considered giving negative values a "restore default" meaning. I chose a separate reset method instead, because a sign-based three-way meaning is easy to misuse. With this approach a caller who passes an odd value always ends up with a well-defined state.

Inside updateLastDTCReport, the expiry block reads the field once into a local expirySeconds before it looks at any codes. That way one check always applies one window, even if the setter runs at the same moment. The whole loop is wrapped in if ( expirySeconds > 0 ). When expiry is off, codesToDelete stays empty and the existing removeAll call after the block does nothing, so that line can stay as it is. The comparison becomes ... > expirySeconds. It stays strict, so a code exactly one window old is still kept, just as a code exactly 86,400 s old is kept today.

Take the example already in the comment: now is 1,000,000 s and a carried code has a timestamp of 900,000,000 ms, so the gap is 100,000 s. Under the present lines the gap exceeds 86,400, so the code is marked DELETE, put in the filter list and dropped from all codes. Under the new lines with the default window the result is the same. With the window set to 172,800 the code is not expired: it stays in all codes with its status untouched, and if nothing else changed the filter list is empty and addDTCReport writes and sends nothing. With the window set to 0 the loop does not run at all, and the outcome is the same. With the window set to 3,600 the code expires as it does today, but so would anything older than an hour.

I decided against reading the window from stored settings or the database. That would tie the class to a settings key the rest of the program does not have, and the task asks only for a run-time option. Keeping it in memory means a restart returns to the one-day default. I say so in the setter's documentation so nobody expects it to persist. A caller that wants the setting to survive restarts can re-apply it at start-up, much as the cached last report is restored through getLastDTCCodesReport.

deleteDTCReport clears both tables, the cached report and the held DTC. It should not touch the window, because the window is configuration and not data. I add one sentence to its documentation saying so, so that a reader does not assume the two are reset together. The class header gains a sentence explaining that the expiry threshold is an in-memory setting, one day by default, and can be switched off. The comments at the expiry block now mention the window instead of "a day", and the example comment now says the 86,400 s it uses is the default window.

Edge cases: the no-prior-report branch never expires anything, and that stays true, so I reword the updateLastDTCReport documentation only to point at the configurable window. A window shorter than the polling interval would expire codes the moment the DTC stops reporting them. That is a legitimate choice, so I do not add a minimum. Very large windows are fine because the subtraction is done in long seconds.

Callers are unaffected. AlarmService and the test jobs call checkDTCImages, DriverBL calls deleteDTCReport, and MySingleton calls getLastDTCCodesReport. None of their signatures or results change while the window stays at the default. The transfer format, the DELETE status value and the tables are untouched, so the server and saved data see nothing new.

A test should pin down several things. With the default window, a cached code whose timestamp is more than 86,400 s old comes back in the filter list with DELETE status and is missing from all codes. After the window is raised above the code's age, the same input leaves the code in all codes and adds nothing to the filter list. After the window is set to 0, or to a negative value, nothing expires regardless of age, and the getter returns 0. After a reset, the getter returns 86,400 again.

Because the window is static, such a test must reset it in its teardown. Otherwise it can leak into the device and sync job tests that call checkDTCImages and expect today's behaviour.

@@ -5,7 +5,8 @@
  * and filter codes, which are new or expired. Only when the filter list is non-empty does it
  * replace the stored report, update the cache, notify ConnectionManager and queue a transfer
  * holding just the changes. The diff, lookup and transfer helpers catch errors, report them to
- * Crashlytics and log them instead of rethrowing.
+ * Crashlytics and log them instead of rethrowing. How long a code may go unseen before it counts
+ * as expired is an in-memory setting, one day by default, and expiry can be switched off.
  */
 package bussinessLogic;
 
@@ -37,6 +38,14 @@
 import utils.Utils;
 
 public class DTCCodeBL {
+    // Default age, in seconds, after which a code that has not been seen again is reported as
+    // deleted: one day.
+    public static final long DEFAULT_DTC_CODE_EXPIRY_SECONDS = 24 * 3600L;
+
+    // Current expiry window in seconds; 0 means codes never expire. Volatile because the window
+    // may be changed from another thread than the one running checkDTCImages.
+    private static volatile long dtcCodeExpirySeconds = DEFAULT_DTC_CODE_EXPIRY_SECONDS;
+
     /**
      * Compares the incoming DTC with the cached last report and rebuilds the stored report only
      * when at least one code is new or has expired. The stored report and the transfer report
@@ -166,6 +175,7 @@
     /**
      * Clears both tables, the cached report and the held DTC, so the next checkDTCImages does
      * nothing, and a later DTC is compared against no report, which marks every code as new.
+     * The expiry window is a setting, not data, and is left as it is.
      */
     public static void deleteDTCReport(){
         MySQLClass mySql = MySQLClass.getInstance(MyApplication.GetAppContext());
@@ -198,6 +208,13 @@
     private static DTCCode getDTCCode(String codeId){
         MySQLDTCClass mySQLDTC = MySQLDTCClass.getInstance(MyApplication.GetAppContext());
         return mySQLDTC.GetDTCCode(codeId);
+    }
+    /**
+     * Returns the age in seconds after which an unseen code is reported as deleted, or 0 when
+     * expiry is switched off.
+     */
+    public static long getDTCCodeExpirySeconds(){
+        return dtcCodeExpirySeconds;
     }
     /**
      * Reads the stored report header and attaches its codes by report id; returns null when no
@@ -221,8 +238,24 @@
     }
 
     /**
+     * Restores the expiry window to the one-day default.
+     */
+    public static void resetDTCCodeExpirySeconds(){
+        dtcCodeExpirySeconds = DEFAULT_DTC_CODE_EXPIRY_SECONDS;
+    }
+    /**
+     * Sets how long, in seconds, a code may go unseen before the next check reports it with DELETE
+     * status and drops it from the stored report. Zero or a negative value switches expiry off, so
+     * codes stay in the stored report until deleteDTCReport clears it. The window applies from the
+     * next checkDTCImages call and is kept only in memory, so a restart returns to the default.
+     */
+    public static void setDTCCodeExpirySeconds(long seconds){
+        dtcCodeExpirySeconds = ( seconds > 0 ) ? seconds : 0;
+    }
+    /**
      * With no prior report, every valid incoming code goes into both lists and nothing can expire,
-     * because the expiry check runs only in the else branch.
+     * because the expiry check runs only in the else branch, and there only while the expiry
+     * window is greater than 0.
      */
     private static DTCCodesResult updateLastDTCReport(DTCReport lastDTCReport, DTC dtc){
 
@@ -263,21 +296,26 @@
                     }
                 }
 
-                // mark codes not seen for more than a day as deleted
+                // mark codes not seen for longer than the expiry window as deleted; a window of 0
+                // switches expiry off and every carried code stays in all codes
                 List<DTCCodeReport> codesToDelete = new ArrayList<>();
                 long utcTimestamp = System.currentTimeMillis() / 1000L;
-
-                for (DTCCodeReport dtcCode : dtcResult.getAllCodes()) {
-                    // Code timestamps are in milliseconds and are divided down to seconds here.
-                    // Example: with now at 1,000,000 s and a code at 900,000,000 ms, the code time
-                    // is 900,000 s, the gap is 100,000 s, which exceeds 86,400, so the code is
-                    // marked DELETE.
-                    if (utcTimestamp - dtcCode.getTimestamp() / 1000 > 24*3600) {
-                        dtcCode.setStatus(Core.DTCStatus.DELETE.ordinal());
-                        // Expired codes go to the transfer list with DELETE status but are dropped
-                        // from all codes, so the next stored report no longer holds them.
-                        dtcResult.getFilterCodes().add(dtcCode);
-                        codesToDelete.add(dtcCode);
+                // Read once so a concurrent change cannot apply two windows within one check.
+                long expirySeconds = dtcCodeExpirySeconds;
+
+                if ( expirySeconds > 0 ) {
+                    for (DTCCodeReport dtcCode : dtcResult.getAllCodes()) {
+                        // Code timestamps are in milliseconds and are divided down to seconds here.
+                        // Example: with now at 1,000,000 s and a code at 900,000,000 ms, the code
+                        // time is 900,000 s, the gap is 100,000 s, which exceeds the default window
+                        // of 86,400, so the code is marked DELETE.
+                        if (utcTimestamp - dtcCode.getTimestamp() / 1000 > expirySeconds) {
+                            dtcCode.setStatus(Core.DTCStatus.DELETE.ordinal());
+                            // Expired codes go to the transfer list with DELETE status but are
+                            // dropped from all codes, so the next stored report no longer holds them.
+                            dtcResult.getFilterCodes().add(dtcCode);
+                            codesToDelete.add(dtcCode);
+                        }
                     }
                 }
 
